Theme2 delivers its header, body, footer and input colours only as raw strings, exactly as they arrive in the JSON. Every screen that applies the theme has to parse those strings itself and decide what to do with a missing or malformed value, and a bad value from the server can crash that parsing. The model should offer each colour as a ready-to-use ARGB integer, accepting both opaque and alpha-carrying hex forms. It should give a clear "no usable colour" result instead of throwing, and the raw strings should keep behaving exactly as they do today.

Today Theme2 is a plain Gson-bound holder. Nine colour fields (headerColor, headerTextColor, bodyIconColor, bodyColor, bodyTextColor, footerColor, footerTextColor, footerIconColor, inputTextColor) are bound from capitalised keys. Each getter returns the stored string untouched, and the class comment says so: no defaults, no checks, absent keys read back as null. That is fine for storage. But a colour string is not what anything that draws a screen needs. Somewhere downstream each of these values has to become a number. The model gives no help with that, so each consumer has to repeat the same parsing and handle the same failure cases.

The weakness is the gap between what the class carries and what its data is for. The field names make clear these are colours. The values come from a server, so they can be null, blank, or in an unexpected shape. Today one consumer might trim and another might not. One might accept a missing hash and another might not. A naive parse of something like "red" throws NumberFormatException at the point of use. The database layer already wraps every getter it copies from in nullSafeString before copying the strings across, which shows that callers are already defending against these values one field at a time.

What I want is one place that turns a Theme2 colour string into an ARGB int, plus a typed accessor per colour that uses it. The raw getters and setters stay exactly as they are. The database code copies strings through them and must keep getting the same strings, including null for absent keys. So I add and do not replace: getHeaderColorArgb, getHeaderTextColorArgb, getBodyIconColorArgb, getBodyColorArgb, getBodyTextColorArgb, getFooterColorArgb, getFooterTextColorArgb, getFooterIconColorArgb and getInputTextColorArgb. Each one returns parseColor applied to its field. parseColor is a public static method, so code holding a colour string from somewhere else, such as the copied theme, can reuse the same rules.

The return type is Integer rather than int. A primitive would force me to pick a default colour inside the model. Choosing a default is the caller's business: a header and a body text colour should not fall back to the same value. Returning null for "no usable colour" keeps absence distinguishable, and it matches how the rest of the class already treats missing keys. The getDefaultTheme comment already warns about unboxing a nullable Boolean. The same caution applies here, and each new accessor's Javadoc says plainly that it can return null.

On the accepted format, I take a leading "#" as optional and then exactly six or eight hex digits. Surrounding whitespace is trimmed first. Six digits mean RRGGBB and get a fully opaque alpha of 0xFF ORed in. Eight digits mean AARRGGBB and are taken as is. Anything else returns null. That includes the three-digit shorthand, named colours, a sign character, or any non-hex character. I check every character with Character.digit before calling Long.parseLong. That way the parse cannot throw, and a leading "+" (which Long.parseLong would accept) is rejected. Parsing into a long and narrowing with a cast is the simplest way to handle values whose top bit is set. Integer.parseInt would reject "FF000000" because it exceeds Integer.MAX_VALUE, while the long holds it and the cast gives the intended negative ARGB int.

I considered leaning on a platform colour parser. I decided against it. This model currently depends only on Gson and java.io. Such parsers typically throw on bad input and accept named colours, and neither suits server-supplied theme data where the caller wants a quiet null. A small standard-library parser keeps the class portable and makes its rules explicit.

I also considered parsing once at binding time and storing int fields. That would add fields to a Serializable class that Gson also maps, which changes what is persisted and bound. It would also raise the question of what the string getters return. Parsing on each call is cheap, keeps the strings as the single source of truth, and leaves the serialized form untouched. parseColor is static and the accessors are methods, so Gson and Java serialization see exactly the same fields as before.

A worked example: with HeaderColor set to "#1A73E8", getHeaderColor returns "#1A73E8" today and still does. getHeaderColorArgb returns 0xFF1A73E8, which as a signed int is -15043608. With BodyColor set to "80000000" (no hash, eight digits), getBodyColor still returns "80000000". getBodyColorArgb returns 0x80000000, which is -2147483648, a half-transparent black.

For bad input: with FooterColor set to "red", getFooterColor returns "red" as before, and getFooterColorArgb returns null instead of throwing. With FooterTextColor absent, the raw getter returns null and so does the typed one. A value of " #fff " is trimmed to "#fff", loses its hash and is three characters long, so it yields null. I am deliberately not expanding shorthand, because I have no sign that the server sends it, and guessing would widen the accepted format without cause.

Lowercase digits are accepted, since Character.digit and Long.parseLong both handle them. "#1a73e8" therefore gives the same -15043608 as the uppercase form. Character.digit also recognises some non-ASCII digit characters. Long.parseLong uses the same routine, so the pre-check and the parse agree, and the parse still cannot throw for any string that passes the loop.

The class header comment currently says every accessor returns its field unchanged with no checks. That will no longer be true once parsing accessors exist, so I reword it. The plain accessors still behave that way, and each colour additionally has an ARGB accessor that parses it and returns null when it is absent or malformed. The note that every field is a String or Boolean stays true, because no field is added. The Javadoc on getDefaultTheme and the note on backgroundImageURL are unaffected.

The new accessors sit right after the setter for the last colour of each group: header, body, footer, then input. parseColor goes at the end of the class, after setDefaultTheme. The raw accessors keep their names, types and order. Nothing that reads Theme2 today needs to change: the database copy code compiles against the same getters and gets the same strings. MasterRes still hands out a Theme2 built by Gson exactly as before.

A test should pin down the following for parseColor. "#1A73E8" and "1a73e8" both give -15043608. "#80000000" gives Integer.MIN_VALUE. "  #FFFFFF  " gives -1. null, "", "#", "#fff", "red", "+12345" and "#12345G" all give null. At the model level, a Theme2 deserialised by Gson from JSON with HeaderColor "#000000" and no BodyColor should report getHeaderColorArgb as 0xFF000000 and getBodyColorArgb as null. The same instance's getHeaderColor and getBodyColor should still return "#000000" and null. That last pair guards the contract the database layer relies on.

@@ -1,8 +1,10 @@
 /*
  * Carries a header, body and footer theme as colour strings plus a background image reference,
- * bound from capitalised JSON keys by Gson through @SerializedName. Every accessor stores or
- * returns its field unchanged, with no defaults or checks, so absent keys read back as null. It is
- * Serializable, and every field is a String or Boolean.
+ * bound from capitalised JSON keys by Gson through @SerializedName. The plain accessors store or
+ * return their field unchanged, with no defaults or checks, so absent keys read back as null. Each
+ * colour also has an Argb accessor that parses its string into an ARGB int through parseColor and
+ * returns null when the value is absent or malformed. It is Serializable, and every field is a
+ * String or Boolean.
  */
 package com.galrenor.library.model;
 
@@ -69,6 +71,20 @@
         this.headerTextColor = headerTextColor;
     }
 
+    /**
+     * Returns headerColor parsed by parseColor, or null when it is absent or malformed.
+     */
+    public Integer getHeaderColorArgb() {
+        return parseColor(headerColor);
+    }
+
+    /**
+     * Returns headerTextColor parsed by parseColor, or null when it is absent or malformed.
+     */
+    public Integer getHeaderTextColorArgb() {
+        return parseColor(headerTextColor);
+    }
+
     public String getBodyIconColor() {
         return bodyIconColor;
     }
@@ -93,6 +109,27 @@
         this.bodyTextColor = bodyTextColor;
     }
 
+    /**
+     * Returns bodyIconColor parsed by parseColor, or null when it is absent or malformed.
+     */
+    public Integer getBodyIconColorArgb() {
+        return parseColor(bodyIconColor);
+    }
+
+    /**
+     * Returns bodyColor parsed by parseColor, or null when it is absent or malformed.
+     */
+    public Integer getBodyColorArgb() {
+        return parseColor(bodyColor);
+    }
+
+    /**
+     * Returns bodyTextColor parsed by parseColor, or null when it is absent or malformed.
+     */
+    public Integer getBodyTextColorArgb() {
+        return parseColor(bodyTextColor);
+    }
+
     public String getFooterColor() {
         return footerColor;
     }
@@ -117,12 +154,40 @@
         this.footerIconColor = footerIconColor;
     }
 
+    /**
+     * Returns footerColor parsed by parseColor, or null when it is absent or malformed.
+     */
+    public Integer getFooterColorArgb() {
+        return parseColor(footerColor);
+    }
+
+    /**
+     * Returns footerTextColor parsed by parseColor, or null when it is absent or malformed.
+     */
+    public Integer getFooterTextColorArgb() {
+        return parseColor(footerTextColor);
+    }
+
+    /**
+     * Returns footerIconColor parsed by parseColor, or null when it is absent or malformed.
+     */
+    public Integer getFooterIconColorArgb() {
+        return parseColor(footerIconColor);
+    }
+
     public String getInputTextColor() {
         return inputTextColor;
     }
 
     public void setInputTextColor(String inputTextColor) {
         this.inputTextColor = inputTextColor;
+    }
+
+    /**
+     * Returns inputTextColor parsed by parseColor, or null when it is absent or malformed.
+     */
+    public Integer getInputTextColorArgb() {
+        return parseColor(inputTextColor);
     }
 
     public String getBackgroundImageURL() {
@@ -153,4 +218,33 @@
     public void setDefaultTheme(Boolean defaultTheme) {
         isDefaultTheme = defaultTheme;
     }
+
+    /**
+     * Parses a colour string of the form #RRGGBB or #AARRGGBB into an ARGB int. The leading # is
+     * optional and surrounding whitespace is ignored. Six-digit values are treated as fully
+     * opaque. Returns null when the value is null, blank or not in one of those forms, and never
+     * throws, so callers can fall back to a colour of their own.
+     */
+    public static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
